Prefs promises that malformed stored values fall back to built-in defaults instead of throwing, but this does not hold when a value is stored under a different type than expected. A number under neighbor_digits, text under one of the switches, or plain text under one of the five lists makes the read throw ClassCastException, and one such entry is enough to make the whole settings object unavailable. Every setting and list here should treat a wrongly typed entry as missing and use its usual default. Correctly typed values, preference keys and the way lists are saved must stay as they are.

The header comment makes a plain promise: missing or malformed stored values fall back to built-in defaults instead of throwing. The reads underneath keep only part of it. A neighbor_digits string that does not parse ends up as 7, and an unknown action name ends up as its default because action wraps the lookup in runCatching. But ownNumber, neighborDigits, the boolean switches, the keywords and all five lists call the SharedPreferences getters bare, and those getters throw ClassCastException when the key holds a value of another type.

The cause is that "malformed" is only handled after the value has come out of the store. In neighborDigits, the elvis operators and toIntOrNull deal with null and with unparsable text, but sp.getString has to return first. With an integer stored under that key it never returns, so none of the fallback on that line gets a chance to run. The same goes for the !! followed by toSet() in the list getters: the exception comes from getStringSet itself.

The effect is wider than the one bad entry. analyzerSettings builds its result in a single constructor call, so a failure in any argument loses all of them, including the lists, which are read through the same properties. Both IncomingCallReceiver and SpoofScreeningService ask for analyzerSettings() while handling a call, and choose their action from the resulting verdict. A stray type under, say, inbound_warn would therefore stop the analysis before there is a verdict at all. That is a poor trade for one switch whose default is known.

Two inputs show it. If neighbor_digits holds the integer 5, today sp.getString("neighbor_digits", "7") throws and no settings come back. With the new reading, text("neighbor_digits") gives null, the safe-call chain carries that null to the final elvis, and the result is 7. If the key holds the string "12", both forms parse it and clamp it to 9, so correctly typed data gives the same answer before and after.

For the lists, take blocklist holding the plain string "09011112222". Today reading the property throws; with the new getter it reads as an empty set. Assigning the property afterwards writes a real string set under the same key, which replaces the odd entry. That means the bad value is lost on the next save, but a list screen that can open and save is more useful than one that fails on every read.

I keep the fallback where the read happens, with one small reader for each stored type: text for strings, flag for booleans, and a shared accessor for string sets. They use runCatching because action right above them already does, so the file has one way of turning a bad read into a default. A narrower catch of ClassCastException would also work, but it would introduce a second style for the same purpose. Wrapping the whole of analyzerSettings in one runCatching would be shorter, but it would throw away every good setting because of one bad one, which is exactly the behaviour I want to get rid of.

I also consider being more generous and converting what is found, so that an integer 5 under neighbor_digits would count as 5. That needs reading through sp.all and deciding for each key which conversions make sense; a string "false" under a switch already raises awkward questions. The header promises defaults, not guesses, so I treat a wrong type as absent and leave it there.

text returns a nullable string rather than taking a default, because its users want different things from absence. ownNumber turns null into an empty string, neighborDigits falls through to 7, and institutionKeywords already starts from a null default and continues with safe calls, so it only needs its first line changed. The explicit "7" string default disappears from neighborDigits, since a missing key now reaches the same 7 through the last elvis. flag does take its default, as every switch has one and getBoolean wants it anyway.

The five list properties are the same getter and setter with a different key, and each would need the same repair. Rather than repeat it five times, I put the read and write in a private delegate, StringSetList, and declare each property by it. The names, the Set<String> type and the fact that they are mutable stay, so code that reads or assigns them compiles as before. The delegate needs KProperty, which is in the Kotlin standard library, so the only new import is that one and no dependency is added.

Some list details must survive the move. The comment above contactNever explains why a new set instance is returned, so the delegate's getter still ends in toSet(). It asks for null as the default and uses orEmpty(), which gives an empty set for a missing key, just as the emptySet() default does today. The write is still putStringSet followed by apply(), and the remark about the asynchronous disk write moves along with it. The delegate keeps only its key, so every access still goes to the store and analyzerSettings still sees the latest lists.

The mode and action lookups need no change. action already has its sp.getString call inside the runCatching block, so a wrongly typed entry there is caught along with an unknown name, and mode is described in its comment as working the same way. I leave international_mode and hidden_mode alone and only extend the header sentence so that it mentions unexpected types explicitly.

A test should write wrong types through the public sp and check the result key by key: putInt under neighbor_digits gives 7, putString under warn_050, contact_monitor and overlay_enabled gives true, putBoolean under institution_keywords gives DEFAULT_KEYWORDS, and putString under each list key gives an empty set. It should also check that one bad entry leaves a correctly stored neighbour intact, for example an integer own_number beside a valid blocklist. Finally, assigning a list over a bad entry and reading it back should return the assigned numbers, which pins down both the key and the write path of each delegated property.

@@ -2,13 +2,15 @@
  * Reads user settings from the app's default SharedPreferences to build an AnalyzerSettings value
  * and per-risk actions, and reads and writes five string-set lists. Each getter reads the store
  * when called, so analyzerSettings() picks up list edits made through the setters. Missing or
- * malformed stored values fall back to built-in defaults instead of throwing.
+ * malformed stored values, including values of an unexpected type, fall back to built-in defaults
+ * instead of throwing.
  */
 package jp.solvitix.spoofguard
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
+import kotlin.reflect.KProperty
 
 /** Thin wrapper over SharedPreferences to assemble [AnalyzerSettings] and persist manual lists. */
 class Prefs(ctx: Context) {
@@ -20,29 +22,29 @@
      * or newlines and then trimmed. If no nonblank keyword remains, DEFAULT_KEYWORDS is used.
      */
     fun analyzerSettings() = AnalyzerSettings(
-        ownNumber = sp.getString("own_number", "") ?: "",
-        neighborDigits = (sp.getString("neighbor_digits", "7") ?: "7").toIntOrNull()?.coerceIn(4, 9) ?: 7,
-        neighborEnabled = sp.getBoolean("neighbor_enabled", true),
+        ownNumber = text("own_number") ?: "",
+        neighborDigits = text("neighbor_digits")?.toIntOrNull()?.coerceIn(4, 9) ?: 7,
+        neighborEnabled = flag("neighbor_enabled", true),
         internationalMode = mode("international_mode", RuleMode.WARN),
         hiddenMode = mode("hidden_mode", RuleMode.WARN),
-        warnIp050 = sp.getBoolean("warn_050", true),
+        warnIp050 = flag("warn_050", true),
         blocklist = blocklist,
         allowlist = allowlist,
         contactNever = contactNever,
         contactWarn = contactWarn,
         contactOk = contactOk,
-        institutionAuto = sp.getBoolean("institution_auto", true),
-        institutionKeywords = sp.getString("institution_keywords", null)
+        institutionAuto = flag("institution_auto", true),
+        institutionKeywords = text("institution_keywords")
             ?.split(',', '、', '，', '\n')
             ?.map { it.trim() }
             ?.filter { it.isNotEmpty() }
             ?.takeIf { it.isNotEmpty() }
             ?: AnalyzerSettings.DEFAULT_KEYWORDS,
-        inboundNumberWarn = sp.getBoolean("inbound_warn", true),
+        inboundNumberWarn = flag("inbound_warn", true),
     )
 
-    val contactMonitor: Boolean get() = sp.getBoolean("contact_monitor", true)
-    val overlayEnabled: Boolean get() = sp.getBoolean("overlay_enabled", true)
+    val contactMonitor: Boolean get() = flag("contact_monitor", true)
+    val overlayEnabled: Boolean get() = flag("overlay_enabled", true)
 
     /**
      * SAFE always maps to ALLOW without reading preferences. Each other level reads a stored
@@ -57,37 +59,11 @@
 
     /** A new set instance is returned intentionally: SharedPreferences string-set getters return a
      * reference to the stored collection, so mutating and re-putting the same instance can be ignored. */
-    var contactNever: Set<String>
-        get() = sp.getStringSet("contact_never", emptySet())!!.toSet()
-        set(v) {
-            // apply() writes to disk asynchronously, so the setter returns before the write
-            // finishes.
-            sp.edit().putStringSet("contact_never", v).apply()
-        }
-
-    var contactWarn: Set<String>
-        get() = sp.getStringSet("contact_warn", emptySet())!!.toSet()
-        set(v) {
-            sp.edit().putStringSet("contact_warn", v).apply()
-        }
-
-    var contactOk: Set<String>
-        get() = sp.getStringSet("contact_ok", emptySet())!!.toSet()
-        set(v) {
-            sp.edit().putStringSet("contact_ok", v).apply()
-        }
-
-    var blocklist: Set<String>
-        get() = sp.getStringSet("blocklist", emptySet())!!.toSet()
-        set(v) {
-            sp.edit().putStringSet("blocklist", v).apply()
-        }
-
-    var allowlist: Set<String>
-        get() = sp.getStringSet("allowlist", emptySet())!!.toSet()
-        set(v) {
-            sp.edit().putStringSet("allowlist", v).apply()
-        }
+    var contactNever: Set<String> by StringSetList("contact_never")
+    var contactWarn: Set<String> by StringSetList("contact_warn")
+    var contactOk: Set<String> by StringSetList("contact_ok")
+    var blocklist: Set<String> by StringSetList("blocklist")
+    var allowlist: Set<String> by StringSetList("allowlist")
 
     /**
      * If the stored name is not a RuleMode constant, valueOf throws, and runCatching turns that
@@ -101,4 +77,27 @@
      */
     private fun action(key: String, def: Action) =
         runCatching { Action.valueOf(sp.getString(key, def.name)!!) }.getOrDefault(def)
+
+    /**
+     * SharedPreferences getters throw ClassCastException when the key holds another type. Such a
+     * value counts as missing, so the result is null.
+     */
+    private fun text(key: String): String? =
+        runCatching { sp.getString(key, null) }.getOrNull()
+
+    /** A value that is not a boolean gives def. */
+    private fun flag(key: String, def: Boolean): Boolean =
+        runCatching { sp.getBoolean(key, def) }.getOrDefault(def)
+
+    /** Backs one list property. A value that is not a string set reads as an empty list. */
+    private inner class StringSetList(private val key: String) {
+        operator fun getValue(thisRef: Prefs, property: KProperty<*>): Set<String> =
+            runCatching { sp.getStringSet(key, null) }.getOrNull().orEmpty().toSet()
+
+        operator fun setValue(thisRef: Prefs, property: KProperty<*>, value: Set<String>) {
+            // apply() writes to disk asynchronously, so the setter returns before the write
+            // finishes.
+            sp.edit().putStringSet(key, value).apply()
+        }
+    }
 }
